The Korean labels for a shop's weekly closing days come from a getter in `Schedule` that buries seven fixed day-name pairs in nested branching. The actual rule, translate what is known and skip the rest, is hard to see, and the accepted spelling of a day is documented only deep inside that getter, not where `weeklyCloseDays` is declared. Please make the translation data and the rule readable on their own, and state the expected day format on the property itself. `koreanWeeklyCloseDays` must return exactly what it returns today for every input.

`koreanWeeklyCloseDays` walks `weeklyCloseDays` with `mapNotNull` and runs a `when` on each element. Seven branches compare the element with a lowercase English day name and yield a one-letter Korean label, and an `else` branch yields null so that `mapNotNull` drops the value. The behaviour is right. The trouble is the shape: a constant table is written as control flow, inside a lambda, inside a block-bodied getter with an explicit `return`.

That nesting has a cost for readers. The two comments that explain the getter sit at different depths, one above the `return` and one above the `when`, and both describe parts of the same rule. The explicit `else -> null` only restates what a failed lookup means. Meanwhile `weeklyCloseDays` carries just a heading about weekly closing days, so someone building a `Schedule` has to read the getter's body to learn that "Friday" with a capital letter is not recognised.

The seven pairs are data, so I put them in a map, `KOREAN_DAY_NAMES`, and let the getter look each element up in it. `Map.get` returns null for a missing key, which is exactly the signal `mapNotNull` already relies on, so the `else` branch has no counterpart to write. The getter then fits in a single expression, and its two comments merge into one above the property.

I considered keeping the `when` and moving it into a private function. That would shorten the getter, but the pairs would still be branches with a hand-written null case. An enum of weekdays would be heavier still: it needs a parsing step from the strings, and `weeklyCloseDays` has to stay a `List<String>` because callers construct and read it in that form. A plain map says the same thing with less machinery.

The map is a private top-level value beside the data class, not a property of `Schedule`. A property in the class body would be created for every instance, although the pairs never vary. These objects are probably filled from a server response by a serializer, which is another reason not to give `Schedule` an extra instance field. Being private to the file, the map adds nothing to what the rest of the program can use. Hospital detail models hold lists of `ReceiptTreatment`, and they need no change because no constructor parameter or property type is touched.

For the list "monday", "Friday", "holiday", the present `when` matches only the first element; the other two reach `else` and are dropped, so the result is a list holding just "월". With the map, "monday" finds "월", while "Friday" and "holiday" are absent keys and give null, so the result is the same. For "sunday", "saturday", "sunday", both forms give "일", "토", "일", because each element is translated independently, in order, and repeats are kept. An empty list gives an empty list either way.

The details that could slip are case and evaluation time. String keys in the map compare by equality, as the `when` branches do, so I add no lowercasing or trimming; accepting "Friday" would be a change of result, not a tidy-up. The property also stays a getter without a backing field, so it is still computed on every read and still plays no part in `equals` or `copy`. The merged comment keeps that explanation, and a short comment on `weeklyCloseDays` now states the expected format where the value is supplied.

A test should pin the whole table by passing all seven lowercase names and expecting the seven labels in the same order, since a mistyped pair is the one realistic mistake when the data moves. It should also cover the mixed list above, a list with a repeated day, and an empty list. Those cases hold for the present getter as well, so they can be written first and must pass unchanged afterwards.

@@ -2,6 +2,18 @@
 
 import com.valdevio.dallalia.shared.enumeration.receipt.ReceiptTreatmentState
 import com.valdevio.dallalia.shared.enumeration.receipt.WaitCountOption
+
+// Korean label for each day name that Schedule.weeklyCloseDays may hold. Keys are lowercase
+// English day names, and lookup is exact and case-sensitive.
+private val KOREAN_DAY_NAMES: Map<String, String> = mapOf(
+    "sunday" to "일",
+    "monday" to "월",
+    "tuesday" to "화",
+    "wednesday" to "수",
+    "thursday" to "목",
+    "friday" to "금",
+    "saturday" to "토"
+)
 
 /**
  * Data class equality compares all seven fields, including the nested Schedule, ReceiptPause and
@@ -59,6 +71,7 @@
         val isPeakTime: Boolean,
 
         // ************ 매장 주간 휴무 입력 ****************** //
+        // Lowercase English day names, e.g. "monday". koreanWeeklyCloseDays skips any other value.
         val weeklyCloseDays: List<String>,
 
         // ************ 매장 임시 휴무 입력 ****************** //
@@ -86,27 +99,12 @@
         val dayOfWeek: String
     ) {
         // 주간 휴무 한국어 매장용 전환
-       val koreanWeeklyCloseDays: List<String>
-           get() {
-               // Computed on every read, not stored, so it stays in step with weeklyCloseDays and
-               // is left out of equals and copy. Keeps input order and length only for recognised
-               // names, e.g. ["monday", "Friday", "holiday"] gives ["월"]; an empty list gives an
-               // empty list.
-               return weeklyCloseDays.mapNotNull {
-                   // Matching is exact and case-sensitive on lowercase English day names; any
-                   // other value maps to null and mapNotNull drops it instead of failing.
-                   when (it) {
-                       "sunday" -> "일"
-                       "monday" -> "월"
-                       "tuesday" -> "화"
-                       "wednesday" -> "수"
-                       "thursday" -> "목"
-                       "friday" -> "금"
-                       "saturday" -> "토"
-                       else -> null
-                   }
-               }
-           }
+        // Computed on every read, not stored, so it stays in step with weeklyCloseDays and is left
+        // out of equals and copy. Keeps input order; a value without an entry in KOREAN_DAY_NAMES
+        // is dropped instead of failing, e.g. ["monday", "Friday", "holiday"] gives ["월"]. An
+        // empty list gives an empty list.
+        val koreanWeeklyCloseDays: List<String>
+            get() = weeklyCloseDays.mapNotNull { KOREAN_DAY_NAMES[it] }
     }
     // ******************** 접수 스케쥴 *************************
 
